A payment message in the chat only says that a payment was asked for: who created it, when, the price, the gateway and the conversation. It cannot say whether the payment is still outstanding, went through, or failed. Screens that show these messages therefore cannot show a settled payment differently from an open one.

Each payment message should carry its payment state. Messages built the existing way must start as not yet paid, so current callers keep working. Because the message is immutable, a later state means a new message. The state must count in equality and hashing, and it must appear in the text form.

Today ViewPaymentMessage is an immutable value holding id, created, createdBy, paymentGateway, price and conversationId. The messageType field is fixed at 18. equals and hashCode cover the six data fields, and toString prints them all. Nothing in the type records the outcome of the payment it describes. Once a message exists, the "please pay" item cannot be told apart from the "paid" item. Any code that wants to render the difference has to track it elsewhere, keyed by id or conversationId. That is fragile, and it belongs to the message itself.

I want a closed set of states, so I am adding a small nested enum on the class: PENDING, PAID and FAILED. A boolean would be tempting, but it cannot express a failed payment, and a failed payment is a real outcome for anything that goes through a PaymentGateway. A free-form string would make every reader match on text. The enum also keeps comparison cheap and exact. The file already compares paymentGateway with ==, and I follow that for the new field.

Nesting the enum keeps it next to the only type that uses it, so no new file is needed. Outside code refers to it through the class name.

The message is immutable and its fields are public and final, so the state becomes one more public final field, set in the constructor. Callers elsewhere in the program build these messages and read id, price, paymentGateway, created, createdBy and conversationId straight from the fields. The existing six-argument constructor must keep its signature and keep checking its arguments.

I turn that constructor into a delegating one that passes Status.PENDING. A message created without a stated outcome has not been settled, so PENDING is the honest default. The real work moves to a new seven-argument constructor. It takes the same arguments in the same odd order (created fourth, paymentGateway sixth) with status appended last. It runs every existing Checks.checkParam call plus one for status. Keeping the argument order avoids a second ordering that callers could mix up. The javadoc on the old constructor still says paymentGateway comes last, which stays true for it. I extend that comment to state the PENDING default, and I give the new constructor its own comment.

Since the message never changes, moving a payment forward means producing a new message. I add withStatus, which returns a copy with only the state replaced and everything else carried over. It checks its argument the same way the constructors do. When the requested state equals the current one, it returns this, avoiding a pointless allocation. This fits the existing design better than a mutable setter, which would break the immutability the class is built on. For the common question of whether to show the message as settled, I add isPaid. It is true only for PAID, so both PENDING and FAILED count as not paid.

The value methods must follow. equals gains a status comparison by reference, and I rewrite its comment, because it currently lists the fields it compares and would otherwise be wrong. Two messages that differ only in state must not be equal. Otherwise a list diffing by equality would miss the change from pending to paid, and showing that change is the whole point. hashCode must stay consistent with equals, so status is folded in as one more step with multiplier 31 around the existing expression, and that comment is updated too. Equal messages still hash equally, because equal messages now share the same status constant.

toString currently ends by passing the conversation id and ")" to StringBuilderUtils.finish. I append conversationId to the builder directly, add ", status=", and hand the status name and ")" to the helper. The comment above that call describes what the helper receives, so it has to change with it.

Here is an example. For a message with id 5, conversationId "abc", built with the old constructor, the text today ends "conversationId=abc)". Under the new lines it ends "conversationId=abc, status=PENDING)". Taking that message and calling withStatus(Status.PAID) gives a message whose isPaid is true and whose text ends "status=PAID)". That new message is not equal to the original, even though id, price, gateway and the other fields match. Calling withStatus(Status.PENDING) on the original returns the very same instance.

The text change is the one difference an existing caller would notice, and the task asks for it. Two messages built the old way still compare equal when their fields match, since both are PENDING. The messageType of 18, getIndex, getLabel, getId and getCreated are untouched. The hash values do change, because a new term enters the formula. Hashes are not persisted by anything in this class, so that is safe in-process, though I would still check that nothing stores them.

Tests should pin down several things. The six-argument constructor yields PENDING. The seven-argument constructor rejects a null status through Checks. withStatus keeps every other field, and it returns the same instance for an unchanged status. isPaid is true only for PAID. Messages differing only in status are unequal, and equal messages have equal hash codes. The text ends with ", status=" followed by the name and a closing parenthesis.

@@ -1,6 +1,7 @@
 /*
  * Immutable chat message item that describes a payment. It holds who created it, when, the price,
- * the payment gateway and the conversation it belongs to. Its index is always 18.
+ * the payment gateway, the conversation it belongs to and how far the payment has got. Its index
+ * is always 18. A change of payment status produces a new message rather than altering this one.
  */
 package unnamed;
 
@@ -10,6 +11,17 @@
 
 public final class ViewPaymentMessage implements MessageItem
 {
+    /**
+     * Where the payment described by a message stands. A message starts out PENDING and is
+     * replaced by one that is PAID or FAILED once the outcome is known.
+     */
+    public enum Status
+    {
+        PENDING,
+        PAID,
+        FAILED;
+    }
+    
     public final int id;
     public final ZonedDateTime created;
     public final String createdBy;
@@ -17,26 +29,41 @@
     public final Money price;
     public final String conversationId;
     /**
+     * The current state of the payment; never null.
+     */
+    public final Status status;
+    /**
      * Fixed at 18 in the constructor and returned by getIndex.
      */
     public final int messageType;
     
     /**
      * The argument order differs from the field order: created comes fourth and paymentGateway
-     * comes last. Every reference argument is checked non-null.
+     * comes last. Every reference argument is checked non-null. A message built this way has
+     * not been settled yet, so its status is PENDING.
      */
     public ViewPaymentMessage(final int id, final String createdBy, final String conversationId, final ZonedDateTime created, final Money price, final PaymentGateway paymentGateway) {
+        this(id, createdBy, conversationId, created, price, paymentGateway, Status.PENDING);
+    }
+    
+    /**
+     * Same argument order as the constructor above, with the payment status appended last.
+     * Every reference argument, including status, is checked non-null.
+     */
+    public ViewPaymentMessage(final int id, final String createdBy, final String conversationId, final ZonedDateTime created, final Money price, final PaymentGateway paymentGateway, final Status status) {
         Checks.checkParam(created, "created");
         Checks.checkParam(createdBy, "createdBy");
         Checks.checkParam(paymentGateway, "paymentGateway");
         Checks.checkParam(price, "price");
         Checks.checkParam(conversationId, "conversationId");
+        Checks.checkParam(status, "status");
         this.id = id;
         this.created = created;
         this.createdBy = createdBy;
         this.paymentGateway = paymentGateway;
         this.price = price;
         this.conversationId = conversationId;
+        this.status = status;
         this.messageType = 18;
     }
     
@@ -56,6 +83,25 @@
         return this.messageType;
     }
     
+    /**
+     * Returns a copy of this message that carries the given status and keeps every other field.
+     * Returns this message itself when the status is already the same.
+     */
+    public final ViewPaymentMessage withStatus(final Status status) {
+        Checks.checkParam(status, "status");
+        if (status == this.status) {
+            return this;
+        }
+        return new ViewPaymentMessage(this.id, this.createdBy, this.conversationId, this.created, this.price, this.paymentGateway, status);
+    }
+    
+    /**
+     * True once the payment has gone through; a pending or failed payment is not paid.
+     */
+    public final boolean isPaid() {
+        return this.status == Status.PAID;
+    }
+    
     public final boolean equals(final Object o) {
         if (this == o) {
             return true;
@@ -65,9 +111,9 @@
         }
         final ViewPaymentMessage viewPaymentMessage = (ViewPaymentMessage)o;
         // Compares every field except messageType, which is the same for all instances.
-        // paymentGateway is compared by reference, while created, createdBy, price and
+        // paymentGateway and status are compared by reference, while created, createdBy, price and
         // conversationId go through Checks.equal.
-        return this.id == viewPaymentMessage.id && Checks.equal(this.created, viewPaymentMessage.created) && Checks.equal(this.createdBy, viewPaymentMessage.createdBy) && this.paymentGateway == viewPaymentMessage.paymentGateway && Checks.equal(this.price, viewPaymentMessage.price) && Checks.equal(this.conversationId, viewPaymentMessage.conversationId);
+        return this.id == viewPaymentMessage.id && Checks.equal(this.created, viewPaymentMessage.created) && Checks.equal(this.createdBy, viewPaymentMessage.createdBy) && this.paymentGateway == viewPaymentMessage.paymentGateway && Checks.equal(this.price, viewPaymentMessage.price) && Checks.equal(this.conversationId, viewPaymentMessage.conversationId) && this.status == viewPaymentMessage.status;
     }
     
     @Override
@@ -76,9 +122,9 @@
     }
     
     public final int hashCode() {
-        // Folds id, created, createdBy, paymentGateway, price and conversationId into the hash
-        // with multiplier 31, matching the fields that equals compares.
-        return this.conversationId.hashCode() + (this.price.hashCode() + (this.paymentGateway.hashCode() + StringHashUtils.combine(this.createdBy, HashCodeHelper.combine(this.created, Integer.hashCode(this.id) * 31, 31), 31)) * 31) * 31;
+        // Folds id, created, createdBy, paymentGateway, price, conversationId and status into the
+        // hash with multiplier 31, matching the fields that equals compares.
+        return this.status.hashCode() + (this.conversationId.hashCode() + (this.price.hashCode() + (this.paymentGateway.hashCode() + StringHashUtils.combine(this.createdBy, HashCodeHelper.combine(this.created, Integer.hashCode(this.id) * 31, 31), 31)) * 31) * 31) * 31;
     }
     
     public final String toString() {
@@ -93,7 +139,9 @@
         sb.append(", price=");
         sb.append(this.price);
         sb.append(", conversationId=");
-        // The helper receives the conversation id and the closing parenthesis that end the text.
-        return StringBuilderUtils.finish(sb, this.conversationId, ")");
+        sb.append(this.conversationId);
+        sb.append(", status=");
+        // The helper receives the status name and the closing parenthesis that end the text.
+        return StringBuilderUtils.finish(sb, this.status.name(), ")");
     }
 }
